The slide-out menu on the main screens can only be opened from the left navigation button. Once it is open, tapping that button again does nothing. Pressing back while it is open leaves the whole screen instead of closing the menu. The hardware menu key ignores it entirely.

The menu should behave like a normal drawer:
- The left button opens and closes it.
- Back closes an open menu before doing anything else.
- The menu key opens and closes it while the navigation bar is shown.

Subclasses should also be able to ask whether the menu is currently open.

Today the left navigation button's listener calls `menuButtonClick`. That method unconditionally calls `showMenuBar`, re-applies the highlight for the current screen and invalidates `mMenuBar`. If the menu is already open, a second tap sets `VISIBLE` again and redraws the same highlight, so nothing visible happens. The only ways to close the menu are tapping its background, which is handled by the `R.id.menu_bar` case, picking the current screen's own entry, or leaving and resuming the screen, since `onResume` hides it.

Back is worse. `onBackPressed` always sets the static back flag and calls `super.onBackPressed`, which finishes the screen. With the menu open, the user loses the screen they were on rather than just closing the menu. On the live screen, which the menu handler keeps as the base of the stack, that probably means leaving the app. The flag is also set for a navigation the user did not mean to make.

Finally, nothing handles the hardware menu key. Devices that have one would reasonably expect it to open the app's own menu, and this frame is built around such a menu.

The root cause is that the class has no notion of "the menu is open". It only has `showMenuBar` and `hideMenuBar`, both protected setters with no query. I want a public `isMenuBarVisible` that reads `mMenuBar`'s visibility directly. I do not want a separate boolean field, because the view's own visibility is already the single source of truth. Both setters, the `onResume` hide and the background-tap case change that visibility, and a parallel field could drift from it.

On top of that query I add a public `toggleMenuBar`: hide if visible, otherwise call `menuButtonClick`. I deliberately keep `menuButtonClick` itself unchanged. It is public, subclasses may call it to open the menu, and changing it into a toggle would silently alter their behaviour. The toggle reuses it for the opening path, so the highlight logic for the six screen types stays in one place. The left button's listener switches from `menuButtonClick` to `toggleMenuBar`. The comment above it currently says the button "always opens the menu", which becomes false, so it has to be reworded to describe the toggle.

For back, `onBackPressed` first checks `isMenuBarVisible`. If the menu is open, it hides the menu and returns without calling `setBackPressed(true)` or `super.onBackPressed`. Skipping the flag matters: the flag is static and read by the next `onStart` of any screen. Setting it while no screen change happens would leave it true until some later `onStart`, which would then wrongly suppress the no-network toast on a genuine return to the app. The existing comment about setting the flag before `super.onBackPressed` still holds for the other path, so I keep it and introduce it with "Otherwise".

For the menu key I override `onKeyUp` rather than `onKeyDown`, matching how the platform opens panels on release. The override handles `KeyEvent.KEYCODE_MENU` only when the event is not cancelled and `mNavigationBar` is `VISIBLE`. It then toggles and returns true, so the window does not also try to open an options panel. The visibility condition is a choice: the button that normally opens the menu lives in the navigation bar. A screen that calls `setNavigationbarVisible(false)`, probably for a full-screen view, has chosen to hide that entry point, and the menu key should not bring the drawer back over it. In that case, and for every other key, the call falls through to `super.onKeyUp`, so existing key handling is unchanged. This needs `android.view.KeyEvent` imported.

An alternative the code itself suggests is to put the toggle logic inside `showMenuBar`. But `showMenuBar` is protected, and its name promises showing. Subclasses may call it expecting exactly that, so I leave both setters as they are.

Edge cases:
- A subclass that overrides `onBackPressed` without calling super keeps its own behaviour; whether any do still has to be checked.
- Some screens, such as the cloud info screen, give the left button a back-arrow background and probably attach their own listener, which replaces the toggle there. That is fine, since their listener wins as it does today.
- The `onResume` hide is unaffected.
- The menu entries that navigate away still go through `finish` and `startActivity` exactly as before.

Two worked examples. First, with the menu open on the device list screen, the user presses back. Under the current lines, `mIsBackPressed` becomes true, the device list finishes, and the screen below starts with the flag set. Under the new lines, `isMenuBarVisible` returns true, `mMenuBar` becomes `GONE`, the device list stays in front and `mIsBackPressed` stays false. A second back press then behaves as before and finishes the screen.

Second, on the live screen with the menu closed, the user taps the left button twice. Today the first tap shows the menu with the live entry highlighted, and the second tap shows it again, so it stays open. With the change, the first tap takes the `menuButtonClick` path and shows the menu with the same highlight, and the second tap finds it visible and hides it.

Tests should pin down several things:
- Back with the menu open hides it, does not finish the activity, and leaves `isBackPressed` false.
- Back with the menu closed still finishes and sets the flag.
- The left button alternates between `VISIBLE` and `GONE`.
- The menu key toggles when the navigation bar is visible, and is passed to super when it is `GONE`.
- `isMenuBarVisible` reflects `showMenuBar` and `hideMenuBar` calls from a subclass.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -327,6 +328,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The hardware menu key toggles the slide-out menu, but only while the navigation bar is
+        // shown, since that bar holds the button that normally opens it; a screen that hides the
+        // bar, for example for full screen, keeps the key's default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+                && mNavigationBar.getVisibility() == View.VISIBLE) {
+            toggleMenuBar();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void setContentView(int layoutResID)
     {
         // Replaces whatever the content container held with the inflated layout, attached to the
@@ -395,16 +410,30 @@
     }
 
     /**
+     * Closes the menu if it is open, otherwise opens it the same way as menuButtonClick, with the
+     * current screen's entry highlighted.
+     */
+    public void toggleMenuBar()
+    {
+        if (isMenuBarVisible()) {
+            hideMenuBar();
+        } else {
+            menuButtonClick();
+        }
+    }
+
+    /**
      * 设置监听对象。
      */
     private void setListener()
     {
-        // The left navigation button always opens the menu instead of acting as a back button.
+        // The left navigation button toggles the menu instead of acting as a back button: a tap
+        // opens it, and a second tap while it is open closes it again.
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                menuButtonClick();
+                toggleMenuBar();
             }
         });
 
@@ -746,6 +775,16 @@
     }
 
     /**
+     * 获取菜单栏是否正在显示。
+     *
+     * @return boolean(true:菜单栏已显示;false:菜单栏已隐藏)
+     */
+    public boolean isMenuBarVisible()
+    {
+        return mMenuBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取Activity是否已停止。
      *
      * @return boolean(true:Activity已停止;false:Activity未停止)
@@ -828,8 +867,14 @@
     @Override
     public void onBackPressed()
     {
-        // The flag is set before super.onBackPressed, which finishes this screen, so the screen
-        // shown next already sees it in its onStart.
+        // While the menu is open, back only closes it: the screen stays and the back flag is left
+        // untouched, since no other screen is shown.
+        if (isMenuBarVisible()) {
+            hideMenuBar();
+            return;
+        }
+        // Otherwise the flag is set before super.onBackPressed, which finishes this screen, so the
+        // screen shown next already sees it in its onStart.
         setBackPressed(true);
         super.onBackPressed();
     }
